Fetching the current user with Basic authentication is unreliable. When the server answers with an error status, the error body is still handed to the callback as if it were a user. A failed request can crash inside the callback instead of reporting the failure. A request is sent even when nobody is signed in, and it cannot succeed. The user that is fetched is not kept either, so getCurrentUser keeps returning the sign-in snapshot. Failures should come back as clear errors with no user. A successful fetch for the current sign-in should become the current user, and responses that arrive after a logout or a new sign-in should be ignored.

Today fetchCurrentUser checks that a callback was given and that the network is reachable. It then sends a GET to the users/~ path with the agent's headers and hands the result to a callback built by getRestCallback. That callback does one thing whatever happens. It wraps any exception in a ServiceProxyException and always parses `response.getResponseString()` into a User with `User.jsonToObject`. The caller then gets both together. Nothing looks at the HTTP status, and the parsed user goes nowhere except to the caller.

This causes several problems. An error status with no transport exception gives the caller a null error and whatever `jsonToObject` makes of the error body. The caller cannot tell that the fetch failed. Say the server rejects the credentials with a 401 and a small JSON error message. The callback receives error null and either null or a half-filled User. When the request fails with an exception, the REST layer probably delivers a null response. Then `response.getResponseString()` throws inside the callback and the caller hears nothing. Both are failures of this file's own job: reporting the signed-in user's details.

There is also no check that anyone is signed in. When authService is null or not authorized and anonymous mode is off, getHTTPHeaders sets no Authorization header. fetchCurrentUser then sends the request anyway, and the server can only refuse it. The logout path already uses the message "User is not logged in" for that state. I will reuse it and report it through the callback without touching the network, using isAuthorized as the test. Anonymous mode still counts as authorized, so an anonymous fetch is still sent as it is today. The offline check stays first, so an offline device reports "User is offline" exactly as before.

Next, the fetched user is thrown away. getCurrentUser returns `authService.mUserExternal`, which is the user as the server returned it at sign-in. A caller who calls fetchCurrentUser to refresh the details gets them once in the callback, and every later getCurrentUser shows the old snapshot. I want a successful fetch to become what getCurrentUser returns, for as long as that sign-in lasts. I will keep it in a private field on the agent and leave BasicAuthService alone. I could write into the service's user fields instead, but those belong to the service's own sign-in flow. Its logout and credential handling probably read them, and overwriting them from here would mix two owners of the same state.

Keeping the user brings a staleness problem, and that is the hard part. The request is asynchronous. While it is in flight the caller may log out, or sign in as someone else, which replaces authService with a new instance. If the old response then arrived and were stored, getCurrentUser would return the previous user for the new sign-in. Checking that the service is still the same instance is not enough. Logout keeps the same authService and only signs it out asynchronously. A response that lands between the logout call and its completion would still find the same, still authorized service. So I will use a generation counter. Each authenticate that gets past its callback and credential checks, and each logout, bumps it and drops the kept user. fetchCurrentUser reads the generation before it sends the request and passes it to the callback. The callback keeps the user only if the generation has not changed, the current authService is non-null and authorized, and the parse produced a user. Anonymous mode without an authorized user therefore never stores anything, and getCurrentUser keeps returning what it returns today there.

The counter, the kept user and the reads of them can happen on the caller's thread and on whatever thread the REST layer completes on. I will guard them with synchronized helpers, one to remember and one to forget, and make getCurrentUser synchronized too. The lock is the agent itself. It is held only for a few field reads and writes, never across a network call, so it cannot block a request.

The new callback goes in this order. An exception becomes `new ServiceProxyException(e)` with a null user, and the body is never parsed. A null response becomes an error with a plain message and a null user, so nothing can throw there any more. A status outside 200 to 299 becomes an error naming the status code, with a null user, and the error body is not parsed. Only a 2xx response is parsed. Its result is offered to the remember helper and then passed to the caller with a null error. The caller still gets the parsed user on success even when it is not kept, for example when a logout happened in the meantime. The callback only reports the response; deciding what counts as current is the agent's job.

I read the status with `getHttpStatus()`. The service class already calls that on its REST responses, and it probably returns an int. The comparison also works through unboxing if it turns out to be an Integer.

The caller-visible changes are these. With no signed-in user and no anonymous mode, fetchCurrentUser reports "User is not logged in" and sends nothing. A transport exception now comes with a null user instead of a parse of whatever body arrived. An error status now gives an error and a null user instead of a null error and a parsed error body. After a successful fetch for the current sign-in, getCurrentUser returns the fetched user. Once a logout or a new sign-in happens, it goes back to the service's user, which is the current behaviour.

Some things stay as they are: the URL, the headers with the PopulateUserDetails tracking value, the timeouts, the new RestClient per request, and the offline message. validateToken, isAuthorized and getHTTPHeaders are not involved. Logout's branches and messages are unchanged. The only new step is forgetting the kept user at the top, and that runs in every branch, including the early return when nobody is logged in.

A few comments have to be corrected. The comment in authenticate about what stops counting after a new sign-in has to mention the kept user. Logout's summary comment should say that a kept user and in-flight fetches are dropped. The getCurrentUser comment has to say that a fetched user takes precedence. The old callback comment saying the body is parsed either way becomes false and goes.

Two examples. First: signed in as "a", then fetchCurrentUser, and the server answers 200 with an updated user. Today the callback gets that user and getCurrentUser still returns the sign-in snapshot. Afterwards both return the updated user. Second: signed in as "a", fetchCurrentUser sent, then authenticate as "b" before the answer for "a" arrives. Today nothing is stored, so no harm is done. Afterwards the generation has moved on and the answer is not kept, so getCurrentUser for "b" still reflects "b".

Tests should cover several cases. A 2xx fetch makes getCurrentUser return the fetched user. A 401 or 500 reports an error with the status code and a null user, and leaves getCurrentUser unchanged. An exception with a null response reports an error and does not throw. A fetch with nobody signed in and anonymous mode off reports "User is not logged in" and sends no request. A response completed after logout or after a second authenticate is not kept. And getCurrentUser falls back to the service's user after logout.

@@ -47,6 +47,12 @@
     private RestClient mClient;
     /** Set by authenticateAnonymous: requests then carry the anonymous key unless a user signs in. */
     private boolean anonymous = false;
+    /**
+     * The user most recently returned by fetchCurrentUser for the current sign-in. Every sign-in
+     * and logout drops it and moves fetchGeneration on, so late responses are not kept.
+     */
+    private User fetchedUser;
+    private int fetchGeneration = 0;
 
     /**
      * Builds the Basic config from the backend's configuration and copies the backend's auth type
@@ -77,11 +83,12 @@
         }
         // The credentials go into the shared config before the service is built from it. Each
         // sign-in replaces authService with a new instance, so a previous user's authorized flag
-        // and kept users stop counting.
+        // and kept users stop counting, and any user fetched for the previous sign-in is dropped.
         authConfig.setUsername(userName);
         authConfig.setPassword(password);
         // A user sign-in ends anonymous mode at once, before the sign-in has completed.
         anonymous = false;
+        forgetFetchedUser();
         authService = new BasicAuthService(authConfig, mobileBackend);
         authService.authorize(context.getApplicationContext(), loginCallback);
     }
@@ -106,7 +113,9 @@
         // Reads as authService == null || (anonymous && !authorized). With no service, the caller
         // gets "User is not logged in" unless anonymous mode was on, in which case it succeeds. In
         // anonymous mode with no authorized user it succeeds locally. Otherwise the service signs
-        // out. Anonymous mode ends in every case.
+        // out. Anonymous mode ends in every case, and so does a user kept from fetchCurrentUser,
+        // along with any fetch still in flight.
+        forgetFetchedUser();
         if (authService == null || anonymous && !authService.authorized) {
             ServiceProxyException error = anonymous ? null : new ServiceProxyException("User is not logged in");
             anonymous = false;
@@ -160,9 +169,13 @@
     }
 
     @Override
-    public User getCurrentUser() {
-        // This is the user as the server returned it after the sign-in, and it is null before any
-        // sign-in.
+    public synchronized User getCurrentUser() {
+        // A user fetched with fetchCurrentUser for the current sign-in takes precedence, being the
+        // more recent. Otherwise this is the user as the server returned it after the sign-in,
+        // and it is null before any sign-in.
+        if (fetchedUser != null) {
+            return fetchedUser;
+        }
         return authService == null ? null : authService.mUserExternal;
     }
 
@@ -182,6 +195,17 @@
         if (!NetworkHelper.getInstance().isNetworkReachable()) {
             userRegistrationCallback.onComplete(new ServiceProxyException("User is offline"), null);
             return;
+        }
+        // Without a signed-in user or anonymous mode the request would carry no Authorization
+        // header and could only be refused, so it is not sent.
+        if (!isAuthorized()) {
+            userRegistrationCallback.onComplete(new ServiceProxyException("User is not logged in"), null);
+            return;
+        }
+        // The response is kept only if no sign-in or logout happens before it arrives.
+        final int generation;
+        synchronized (this) {
+            generation = fetchGeneration;
         }
         Map<String, String> header = getHTTPHeaders();
         // Overwrites the tracking header that getHTTPHeaders set, so this request is tracked under
@@ -192,23 +216,57 @@
         requestObj.addHeaders(header);
         requestObj.setConnectionTimeout(authConfig.getConnectionTimeout());
         requestObj.setSocketTimeout(authConfig.getSocketTimeOut());
-        requestObj.setAsync(true, getRestCallback(userRegistrationCallback));
+        requestObj.setAsync(true, getRestCallback(userRegistrationCallback, generation));
         // Each request gets a new RestClient, and the reference in mClient is replaced.
         mClient = new RestClient();
         mClient.executeRequest(requestObj);
     }
 
-    private RestClientCallback getRestCallback(final UserRegistrationCallback userRegistrationCallback) {
+    private RestClientCallback getRestCallback(final UserRegistrationCallback userRegistrationCallback,
+            final int generation) {
         return new RestClientCallback() {
             @Override
             public void requestCompleted(RestResponse response, Exception e) {
-                // An exception is wrapped in ServiceProxyException. The body is parsed into a User
-                // either way, so the callback receives the error together with whatever the parse
-                // yields.
-                userRegistrationCallback.onComplete(e == null ? null : new ServiceProxyException(e),
-                        User.jsonToObject(response.getResponseString()));
+                // A failed request is wrapped in ServiceProxyException and reported without a
+                // user, since whatever body came with it does not describe the user.
+                if (e != null) {
+                    userRegistrationCallback.onComplete(new ServiceProxyException(e), null);
+                    return;
+                }
+                if (response == null) {
+                    userRegistrationCallback.onComplete(
+                            new ServiceProxyException("No response was received for the current user"), null);
+                    return;
+                }
+                // An error status carries an error body rather than a user, so it is reported
+                // with its status code and not parsed.
+                int status = response.getHttpStatus();
+                if (status < 200 || status >= 300) {
+                    userRegistrationCallback.onComplete(new ServiceProxyException(
+                            "Fetching the current user failed with status code: " + status), null);
+                    return;
+                }
+                User user = User.jsonToObject(response.getResponseString());
+                rememberFetchedUser(generation, user);
+                userRegistrationCallback.onComplete(null, user);
             }
         };
+    }
+
+    private synchronized void rememberFetchedUser(int generation, User user) {
+        // A response that arrives after a logout or another sign-in belongs to a sign-in that no
+        // longer counts, so it is not kept; neither is a body that did not parse into a user, nor
+        // one fetched without an authorized user.
+        if (user == null || generation != fetchGeneration || authService == null
+                || !authService.authorized) {
+            return;
+        }
+        fetchedUser = user;
+    }
+
+    private synchronized void forgetFetchedUser() {
+        fetchedUser = null;
+        fetchGeneration++;
     }
 
     /**
